When the details of a shared call parked event cannot be decoded, listeners hear nothing, although the event type and call id are already known. A screen waiting on that call cannot react. Listeners should be able to learn that such an event arrived with unreadable details.

OnSharedCallParkedEventImpl receives three values: type, callId and the serialized data. Only data needs decoding. If CmmCallParkParam.parseFrom raises InvalidProtocolBufferException, the catch branch logs the error and returns, so type and callId are discarded with the payload. The Listener interface has no way to express this case, because onSharedCallParkedEvent requires a non-null CmmCallParkParamBean.

I could call onSharedCallParkedEvent with a bean built from an empty or default param, but an implementer could not tell that bean from a real one and might show a park location that was never sent. Making the param nullable would break existing overrides. A separate callback, onSharedCallParkedEventParseFailed, avoids both problems. It gets an empty default body like the other events, so implementers that ignore it behave as they do now. It carries only the notification and the call id, which are the values that can still be trusted.

Take type 1, callId "abc" and data holding the bytes 0x0A, 0x05, 0x31. The second byte announces five bytes of content and only one follows, so parsing fails. At present the result is one error log entry and no callback. With the new branch the same entry is logged, then each listener receives onSharedCallParkedEventParseFailed(1, "abc"), and the method returns. A payload that parses never enters the catch branch, so its handling stays as it is.

CmmSIPLineMgr still hears nothing about an unreadable event, since its handler probably relies on the decoded values, and the comment above the parse has to say so. The call id is nullable in the parameter list, so the callback accepts null too. A null data array probably fails with a NullPointerException, which this catch does not take, and I leave that alone. A test should pin down that a truncated payload triggers only the new callback, once per listener and with the original type and call id, and that a valid payload never triggers it.

@@ -44,6 +44,12 @@
             param: CmmCallParkParamBean
         ) {
         }
+
+        /**
+         * Called instead of onSharedCallParkedEvent when the park details of the event cannot be
+         * decoded. Only the event type and the call id are known then.
+         */
+        fun onSharedCallParkedEventParseFailed(notification: Int, callId: String?) {}
     }
 
     private fun OnAimedCallParkListUpdatedImpl() {
@@ -119,12 +125,17 @@
 
     private fun OnSharedCallParkedEventImpl(type: Int, callId: String?, data: ByteArray?) {
         LogHelper.info("IPBXCallServiceListenerUI", "OnSharedCallParkedEventImpl begin")
-        // Only InvalidProtocolBufferException is caught here, and a failure returns before
-        // CmmSIPLineMgr or any listener hears of the event.
+        // Only InvalidProtocolBufferException is caught here. On such a failure the listeners are
+        // told the event type and call id through onSharedCallParkedEventParseFailed, and the
+        // method returns before CmmSIPLineMgr hears of the event.
         val param = try {
             CmmCallParkParam.parseFrom(data)
         } catch (e: InvalidProtocolBufferException) {
             LogHelper.error("IPBXCallServiceListenerUI", e, "OnSharedCallParkedEventImpl, parse content failed!")
+            val listeners = mListenerList.getAll()
+            for (listener in listeners) {
+                (listener as Listener).onSharedCallParkedEventParseFailed(type, callId)
+            }
             return
         }
         param?.let {
